The running task count goes stale when more than one screen follows it. All screens share one progress notifier, so only the screen resumed last is refreshed. Destroying any of them also cuts the notifier off for the rest, which then miss progress until one of them resumes again.

Every bound screen that has resumed should keep its count current until its own lifecycle owner is destroyed, whatever happens to the others. The notifier should be let go only when the last such screen is gone. Screens sharing a view model should not cause repeated queries for one event. Existing callers must keep working unchanged.

The observer that `bindTaskCount` installs treats `ProgressEventNotifier` as if it belonged to one screen. On `ON_RESUME` it calls `register()` and then `setListener` with a lambda that queries this screen's own view model. On `ON_DESTROY` it calls `unregister()` without any condition. The notifier is shared and holds a single listener, so both calls reach beyond the screen that makes them: a resume takes the listener away from whoever had it, and a destroy switches delivery off for everyone.

Two screens, A and B, show the damage. A resumes and the listener queries A; B resumes and the listener now queries B only. If A is then destroyed, `unregister()` runs, and the next progress event reaches nobody, although B is alive and possibly in front. B recovers only when some bound owner resumes. That order is probably ordinary rather than exotic, because a fragment that replaces another can be resumed before the old one's view is torn down. `RemoteDeviceFragment` binds with `viewLifecycleOwner`, so the end of a view, not just of a fragment, is enough to trigger it.

The cause is missing bookkeeping: nothing records which screens still want updates. I want one small file-private holder, `TaskCountScreens`, that owns the conversation with the notifier. It keeps the attached screens, installs one listener that serves all of them, and unregisters only when a detach empties the collection. The lifecycle observer then just says attach on resume and detach on destroy.

A lighter fix would be to remember the owner that resumed last and unregister only when that one is destroyed. It handles A going away under B, but not the reverse: if B is destroyed while A stays resumed, A has already lost the listener and gets nothing until its next resume. It also leaves two screens alive at once with only one being refreshed. Since the notifier takes one listener, fanning out behind that listener is the way to serve all of them without touching the notifier itself.

Replaying the example with the holder: after both resumes it contains A and B, and an event queries both view models. Destroying A leaves one entry, so `unregister()` is not called and the next event still queries B. Destroying B leaves none, and only then is the notifier released. With a single screen the calls are what they are today: register and set the listener on resume, query on an event, unregister on destroy.

I key the entries by the lifecycle observer rather than by the owner. Two different screens could bind to the same owner, and keying by owner would make the second silently replace the first. The observer is unique to each call, and repeated resumes just write the same entry again. Calling `bindTaskCount` twice for one screen gives two entries, but both lead to the same view model, and the view models are made distinct before querying. So one event still means one query there, as it does now, and the same holds for separate screens that share a view model.

The cost is that screens with different view models now each run a query per event, where today only the latest does. That is what is being asked for, and entries leave on destroy, so the number stays bounded by the bindings that are alive. A screen resumed earlier and now merely paused keeps being refreshed as well, which means its count is right when it comes back. I still call `register()` and `setListener` on every resume, as the present code does, so that the binding recovers if some other code has touched the notifier in the meantime.

Two details need care. Progress events may arrive off the main thread while lifecycle callbacks run on it, so the collection should tolerate iteration during a change; a `ConcurrentHashMap` does that without locking around the queries. And an owner destroyed before it ever resumed has no entry, so its detach must do nothing, whereas today it would cut the others off. Checking that `remove` returned something covers this. As a side benefit, the listener no longer captures any particular screen, so a destroyed one is not kept reachable through it. I resolve `getTaskViewModel()` when the event arrives, as now, not at attach time.

A test should drive fake lifecycle owners through these orders: resume A, resume B, destroy A, then an event must query B; the mirror case must query A; destroying the last one must unregister. It should also pin that an owner which never resumed leaves the others attached, and that two bindings with one view model yield a single query. Whether the notifier can be replaced by a fake still has to be checked.

@@ -12,6 +12,7 @@
 import com.lenovo.leos.cloud.lcp.msgcenter.inter.MessageCenter
 import com.lenovo.leos.cloud.lcp.taskcenter.inter.TaskHolder
 import com.syteza.filemanager.cloud.model.TaskViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 interface TaskNumberInterface {
 
@@ -37,6 +38,11 @@
                         ))
             }.distinctUntilChanged()
     }
+
+    /**
+     * Keeps the running task count of this screen current, from the first resume of
+     * [lifecycleOwner] until it is destroyed. Several screens may be bound at the same time.
+     */
     fun bindTaskCount(
         lifecycleOwner: LifecycleOwner
     ) {
@@ -47,23 +53,17 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        // Each resume registers the shared notifier again, which an earlier
-                        // owner's destroy may have unregistered, and replaces the shared listener,
-                        // so only the most recently resumed owner requeries the running task count.
-                        ProgressEventNotifier.register()
-                        ProgressEventNotifier.setListener {
-                            getTaskViewModel().queryRunningTaskCount(
-                                MessageCenter.HolderType.FILE
-                            )
-                        }
+                        // Joins the screens that requery the running task count on progress.
+                        // Resuming again keeps the same entry, and screens resumed earlier stay
+                        // attached.
+                        TaskCountScreens.attach(this, this@TaskNumberInterface)
                     }
 
                     Lifecycle.Event.ON_DESTROY -> {
                         LogUtil.d("jdoe","ON_DESTROY")
-                        // Unregistering detaches the shared notifier from both helpers for every
-                        // owner, not just this one; a later owner registers it again when it
-                        // resumes.
-                        ProgressEventNotifier.unregister()
+                        // Only this binding leaves; the shared notifier is unregistered once no
+                        // screen is attached any more.
+                        TaskCountScreens.detach(this)
                         // Removing the observer at destroy keeps the owner's lifecycle from
                         // holding this anonymous observer.
                         lifecycleOwner.lifecycle.removeObserver(this)
@@ -79,3 +79,34 @@
 
     }
 }
+
+/**
+ * The screens that currently follow the running task count, keyed by the observer of each binding.
+ * They all share the one listener that [ProgressEventNotifier] holds.
+ */
+private object TaskCountScreens {
+
+    // Concurrent because progress events may arrive off the main thread, while screens attach and
+    // detach on it.
+    private val screens = ConcurrentHashMap<LifecycleEventObserver, TaskNumberInterface>()
+
+    fun attach(observer: LifecycleEventObserver, screen: TaskNumberInterface) {
+        screens[observer] = screen
+        ProgressEventNotifier.register()
+        ProgressEventNotifier.setListener { requeryAll() }
+    }
+
+    fun detach(observer: LifecycleEventObserver) {
+        // An owner destroyed before its first resume has no entry and must not affect the others.
+        if (screens.remove(observer) != null && screens.isEmpty()) {
+            ProgressEventNotifier.unregister()
+        }
+    }
+
+    private fun requeryAll() {
+        // Screens may share a view model, which is queried only once per event.
+        screens.values.map { it.getTaskViewModel() }.distinct().forEach {
+            it.queryRunningTaskCount(MessageCenter.HolderType.FILE)
+        }
+    }
+}
